The configuration switch tree has no way to turn a whole branch back on. Switching a node off also switches off everything below it, but switching it on again only re-enables the node and its ancestors, so its children stay off and must be turned on one by one. The resetSwitch(boolean) method is also empty, so asking for all switches on or off does nothing. I want two things. Opening a node should optionally reopen its whole subtree. resetSwitch should really set every node's flag to the given value. Existing calls should behave as before.

The class keeps every configuration node in `tree`, keyed by name, and keeps its on/off state in `isSelects`. Every node starts out true because `addNode` marks each one selected. The two operations are not symmetric. `selectNode(ConfNode)` puts true for the node and then recurses through `getFName()` up to the root. `unSelectNode(ConfNode)` puts false for the node and then recurses through `getCNames()` down to the leaves. Closing therefore affects a whole subtree, but opening only affects a chain of ancestors.

This asymmetry makes undo awkward. Take `unSelectNode("网元")`. It sets 网元 and its six children 设备, PTP, FTP, 交叉连接, 设备保护组 and 保护组 to false. Through PTP it also sets CTP to false, so eight flags change. If the user then calls `setSwitchs("网元", true)`, only 网元 and 网管 become true again. The seven nodes below stay false, and nothing in the class turns them back on except opening each leaf separately. That is the gap I want to close.

The second gap is `resetSwitch(boolean isOpen)`. Its body is empty. A caller expecting "turn everything off" or "turn everything on" gets no effect, and nothing signals that. That method belongs to this tree's job, so I will give it the obvious meaning: every flag in `isSelects` becomes `isOpen`. I will leave `resetExecStatus()` alone. There is no execution status anywhere in the class to reset, and inventing one goes beyond this task.

For the subtree opening, I prefer to add new entry points rather than change what `selectNode` does. Existing callers probably rely on `selectNode` only walking upward. For example, a UI that lets a user tick a single leaf would be surprised if ticking 网元 suddenly reopened every child the user had closed on purpose. So I keep `selectNode` and the two-argument `setSwitchs` overloads exactly as they are. I add `selectNodeWithChilds` in String and ConfNode forms, plus three-argument `setSwitchs` overloads that take a `withChilds` flag.

When `isOpen && withChilds` is true, the three-argument overloads call the new method. Otherwise they delegate to the existing two-argument form. With `withChilds` false they therefore behave exactly like today's calls. Closing is unaffected by the flag because `unSelectNode` already cascades downward. I state that in the Javadoc so the flag is not read as "close only this node".

`selectNodeWithChilds(ConfNode)` first calls `selectNode(node)`, so the ancestors get opened the same way as now. Then it calls a private `selectChilds` that walks `getCNames()` recursively and puts true for each child. I reuse `selectNode` for the upward part instead of duplicating the parent walk, so the root's null `getFName()` still ends that walk at the same place. The downward walk mirrors `unSelectNode`: a child name missing from `tree` yields null and is skipped, just as the null check in `unSelectNode` ignores it. In `selectChilds` I check the looked-up child directly rather than recursing into a method with its own null guard, but the effect is the same.

The String form of `selectNodeWithChilds` copies the existing guard pattern. A null or empty name does nothing, and an unknown name leads to `tree.get` returning null, which the ConfNode form ignores. That matches how `selectNode(String)` and `unSelectNode(String)` treat such input today.

For `resetSwitch` I iterate over `isSelects.entrySet()` and call `setValue`. Calling `put` while iterating over `keySet()` would also work here, because replacing a value under an existing key is not a structural change. Still, `setValue` states the intent directly and cannot add a key by mistake. The map is never extended after `init`, so the set of names stays the thirteen nodes added there. `Map.Entry` needs no new import since `java.util.Map` is already imported.

One consequence needs a comment. `getIsSelects()` returns the live map. A caller holding that map will see `resetSwitch` and the subtree opening take effect immediately, just as it already sees `selectNode` and `unSelectNode`. Nothing about that contract changes.

Here are the values under the new lines. After `unSelectNode("网元")`, calling `setSwitchs("网元", true, true)` sets 网管 and 网元 to true, then 设备, PTP, CTP, FTP, 交叉连接, 设备保护组 and 保护组. All nine flags are true again, and the 子网 branch is untouched. Calling `setSwitchs("网元", true, false)` gives today's result: only 网元 and 网管 change. A second example: today `resetSwitch(false)` leaves all thirteen flags true. With the change, all thirteen become false, and a following `selectNode("CTP")` yields exactly CTP, PTP, 网元 and 网管 as true. That is a convenient way to build a narrow selection from scratch.

The header comment at the top of the class describes only the upward select and the downward unselect. I extend it to mention opening a whole branch and setting all flags at once. I also add a note to the comment on `selectNode(ConfNode)` that it does not touch descendants and that `selectNodeWithChilds` does. Otherwise that comment could be read as the whole story.

Tests should pin down several things. `resetSwitch(false)` then `resetSwitch(true)` flips all thirteen entries. The round trip of unselect-then-select-with-children restores the original all-true state for a branch. The `withChilds == false` overloads produce the same map as the two-argument calls. Opening with children on a leaf such as 路由 opens only 路由, 子网连接, 子网 and 网管. Null, empty and unknown names leave the map unchanged. It is also worth checking that opening 子网 with children does not reopen anything under 网元. The singleton keeps state across tests, so each test should start with `resetSwitch(true)`, which is now meaningful.

@@ -2,7 +2,9 @@
  * Keeps a fixed tree of configuration node names in a lazily created singleton, with a selected
  * flag per node. The constructor builds the nodes in init and registers each through addNode,
  * which marks it selected, so every flag starts true. Selecting walks up through parent names and
- * unselecting walks down through child names, both looking names up in the tree map.
+ * unselecting walks down through child names, both looking names up in the tree map. A whole
+ * branch can also be opened at once, which walks up like selecting and then down through every
+ * descendant, and resetSwitch sets every flag to the same value in one call.
  */
 package com.solretec.zhwg.ws.collect.conf.ui;
 
@@ -78,7 +80,14 @@
 	public void resetExecStatus() {
 	}
 
+	/**
+	 * Sets every node's flag to isOpen in one go, e.g. to open all nodes again after some have
+	 * been switched off, or to switch the whole tree off before opening a few chosen nodes.
+	 */
 	public void resetSwitch(boolean isOpen) {
+		for(Map.Entry<String, Boolean> entry : this.isSelects.entrySet()) {
+			entry.setValue(isOpen);
+		}
 	}
 	
 	/**
@@ -110,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Like setSwitchs(String, boolean), but when withChilds is true an opened node also opens
+	 * every node below it. Closing always closes the node's descendants, so withChilds only
+	 * changes what opening does.
+	 */
+	public void setSwitchs(String nodeName, boolean isOpen, boolean withChilds) {
+		if(isOpen && withChilds) {
+			selectNodeWithChilds(nodeName);
+		}else {
+			setSwitchs(nodeName, isOpen);
+		}
+	}
+	
+	public void setSwitchs(ConfNode node, boolean isOpen, boolean withChilds) {
+		if(isOpen && withChilds) {
+			selectNodeWithChilds(node);
+		}else {
+			setSwitchs(node, isOpen);
+		}
+	}
+	
 	public void selectNode(String nodeName) {
 		if(nodeName != null && !"".equals(nodeName)) {
 			ConfNode node = tree.get(nodeName);
@@ -117,7 +147,8 @@
 		}
 	}
 	
-	// Selecting a node also selects all of its ancestors
+	// Selecting a node also selects all of its ancestors, but none of its descendants;
+	// selectNodeWithChilds opens those as well
 	public void selectNode(ConfNode node) {
 		if(node != null) {
 			this.isSelects.put(node.getName(), true);
@@ -125,6 +156,37 @@
 				// For example, selecting CTP sets CTP, then PTP, then 网元, then 网管, whose null
 				// parent ends the recursion.
 				selectNode(this.tree.get(node.getFName()));
+			}
+		}
+	}
+	
+	public void selectNodeWithChilds(String nodeName) {
+		if(nodeName != null && !"".equals(nodeName)) {
+			ConfNode node = tree.get(nodeName);
+			selectNodeWithChilds(node);
+		}
+	}
+	
+	// Selecting a node with its children selects its ancestors as selectNode does, and then
+	// every node below it
+	public void selectNodeWithChilds(ConfNode node) {
+		if(node != null) {
+			selectNode(node);
+			selectChilds(node);
+		}
+	}
+	
+	private void selectChilds(ConfNode node) {
+		String[] childs = node.getCNames();
+		if(childs != null) {
+			for(String child : childs) {
+				ConfNode cNode = this.tree.get(child);
+				// A child name missing from the tree yields null and is skipped, as in
+				// unSelectNode(ConfNode).
+				if(cNode != null) {
+					this.isSelects.put(cNode.getName(), true);
+					selectChilds(cNode);
+				}
 			}
 		}
 	}
